The two clock checks in TimeReporter can print a verdict that contradicts what they observed. After taking the baseline, each reads the clock again for the "went backwards" test and a third time for the "stood still" test, so the two tests are judged on different moments. The result also only goes to standard output, so other code cannot learn the direction or the gap between readings. Both checks should judge one later reading against the baseline, with their printed lines unchanged. The same measurement should also be available to callers as a value.

Today `checkClockDirection` and `checkClockOrder` share one body. They store `System.currentTimeMillis()` in `referencePoint`, then read the clock inside the `if` condition to test `<`. If that test fails, they read the clock again inside the `else if` condition to test `==`. The final `else` prints the forward message. So one call can use three readings, and the two comparisons that decide the outcome can see different values. Nothing in the code ties the second and third readings together.

That is a real inconsistency, not just a style point. Take baseline 3000 and a second reading of 3001. The first test, 3001 < 3000, fails. Now suppose the third reading comes back as 3000, for example after a small backward step of the wall clock. The `else if` sees 3000 == 3000 and prints "Time stood still!", even though the method had already seen the clock move forward. In another case the third reading is 2999. Then 2999 == 3000 fails and it prints "Ok, time still moving forward", although the reading it just compared lies before the baseline. Either way the printed line describes none of the values consistently. The comment above the first check says the second reading is compared with the baseline, which hides this, because a third reading is also compared.

The second gap is that the outcome only exists as a line on standard output. A caller that wants to know whether the clock went backwards, or by how much, would have to capture and parse the printed text. The class already hands out values in other places, such as the `Date` getters, so returning a measurement fits how the class works.

My plan is to split the work into a pure classification and a single measurement. A small public enum, `ClockDirection`, has three constants, `BACKWARD`, `STILL` and `FORWARD`. Each constant carries exactly the line the checks print today, so the output text does not change. The enum also has a static `between(long referencePoint, long reading)`. It uses the same `<` and `==` comparisons in the same order as the current branches, but both comparisons use one `reading` argument. Because it is pure, the three outcomes can be tested with fixed numbers instead of hoping the real clock behaves oddly.

Next comes a measurement value, `ClockReading`. It is immutable and holds the baseline, the later reading, and the direction worked out from those same two numbers in its constructor. Because the direction is computed from the stored fields, a caller can never get a direction that disagrees with `getReferenceMillis()` and `getReadingMillis()`. `getElapsedMillis()` returns the later reading minus the baseline. That makes it negative exactly when the direction is `BACKWARD`, zero for `STILL` and positive for `FORWARD`, which a test can assert directly.

The instance method `measureClockReading()` takes the baseline and then exactly one later reading, in that order, and wraps them in a `ClockReading`. Both check methods then become one line each: they print `measureClockReading().getDirection().getMessage()`. Each still takes two clock readings and prints one of the same three lines. The difference is that the printed line always matches the two readings it came from.

I also considered smaller fixes. One is to store the second reading in a local inside each check and leave the branches in place. That fixes the inconsistency, but it keeps two copies of the same branch logic and still gives callers nothing but printed text. Another option is to change the checks' return type from `void` to the enum. That is source-compatible for statement calls, but it quietly changes the signature of two public methods that probably have callers, and it still leaves the direction out of reach without a second call. A separate measuring method leaves both existing signatures exactly as they are and adds the new ability next to them.

I keep the enum and the class nested inside `TimeReporter`. The task is limited to this one file, and both types only make sense next to the checks that use them. The enum goes at the top of the class so readers meet the vocabulary before the methods that use it. The value class goes at the end, after the other helpers.

Some edge cases need thought. `System.currentTimeMillis()` is a wall clock, so a backward step between the two reads is possible but rare, and that is exactly when `BACKWARD` occurs. Two reads in the same millisecond give `STILL`. On a coarse-grained clock that is probably the most common result, and it is not an error. The subtraction in `getElapsedMillis()` cannot overflow for realistic timestamps, since both values are current epoch milliseconds. `between` is public and static, so callers may pass any two longs. The comparisons work for negative values and for `Long.MIN_VALUE` and `Long.MAX_VALUE`, because no arithmetic happens there. Only the getter subtracts, and it is documented as reading minus baseline.

Everything else in the class stays as it is. The Hello printers, the `Date` getters, the wrapped-exception throwers and the empty loops do not touch the clock-check logic. The file header comment currently says the clock checks print how "a later" reading compares with an earlier one. That stays true, but the header should now also mention the returned measurement. It should also say that `TimeReporter` itself has no fields, because the new nested class does have fields and the old wording "without fields" would otherwise be misleading. The example comment inside `checkClockDirection` has to be rewritten, since its claim about "the second reading" is only fully true once there is just one later reading. I keep its 3000/2999 example and add the still case.

Here are the example values under the new code. With baseline 3000 and reading 2999, `between` returns `BACKWARD`, `getElapsedMillis()` is -1, and the check prints "Time travelling, woo hoo!", the same as the current code does for that pair. With baseline 3000 and reading 3001, the result is `FORWARD` with an elapsed time of 1 and the forward line. That holds no matter what the clock does afterwards, because nothing reads it again. The earlier contradictory case, where the second reading was 3001 and the third 3000, can no longer happen, because there is no third reading.

Tests should use `ClockDirection.between` with fixed pairs: (3000, 2999) gives `BACKWARD`, (3000, 3000) gives `STILL`, (3000, 3001) gives `FORWARD`. They should check that each `getMessage()` equals the exact text the checks printed before. For `ClockReading`, constructing it with fixed values should give matching getters, an elapsed time whose sign agrees with the direction, and a direction equal to `between` applied to the same pair. For `measureClockReading()`, the only safe live assertion is that the elapsed time equals reading minus reference and that the direction agrees with it. The actual sign depends on the host clock. Capturing standard output around `checkClockDirection` and `checkClockOrder` should show exactly one line, and it must be one of the three existing messages.

Callers of the two check methods keep their signatures and their possible outputs. The only difference they can notice is that the verdict is now always consistent with a single pair of readings. The new public types and method only add to what callers can use.

@@ -1,14 +1,49 @@
 /*
  * Provides independent helpers: static Hello printers, getters that each return a new Date for the
- * current moment, clock checks that print how a later System.currentTimeMillis reading compares
- * with an earlier one, methods that always end by throwing a wrapped RuntimeException, and fixed
- * empty loops. Without fields, no method depends on another having run first.
+ * current moment, clock checks that print how one later System.currentTimeMillis reading compares
+ * with an earlier one, a clock measurement that returns both readings with their gap and
+ * direction, methods that always end by throwing a wrapped RuntimeException, and fixed empty
+ * loops. TimeReporter itself has no fields, so no method depends on another having run first.
  */
 package com.zentanex.social.flower.demo16;
 
 import java.util.Date;
 
 public class TimeReporter {
+
+    /**
+     * Direction of a later clock reading relative to an earlier one, with the line the clock
+     * checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies one later reading against the reference; both comparisons use the same
+         * reading, so the result never mixes two different moments.
+         */
+        public static ClockDirection between(long referencePoint, long reading) {
+            if(reading<referencePoint) {
+                return BACKWARD;
+            } else if (reading==referencePoint) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Ignores args and prints Hello on its own line.
@@ -24,17 +59,10 @@
     }
 
     public void checkClockDirection() {
-        long referencePoint=System.currentTimeMillis();
-        // The second reading is compared with the baseline; for example, baseline 3000 and second
+        // A single later reading is compared with the baseline; for example, baseline 3000 and
         // reading 2999 prints the travelling line, which needs a backward clock change between the
-        // reads.
-        if(System.currentTimeMillis()<referencePoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==referencePoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // reads, while baseline 3000 and reading 3000 prints the stood-still line.
+        System.out.println(measureClockReading().getDirection().getMessage());
     }
 
     public Date getCurrentDate() {
@@ -103,14 +131,17 @@
     }
 
     public void checkClockOrder() {
+        System.out.println(measureClockReading().getDirection().getMessage());
+    }
+
+    /**
+     * Reads the clock twice, baseline first, and returns both readings with their gap and
+     * direction. The later reading is taken exactly once.
+     */
+    public ClockReading measureClockReading() {
         long referencePoint=System.currentTimeMillis();
-        if(System.currentTimeMillis()<referencePoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==referencePoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading=System.currentTimeMillis();
+        return new ClockReading(referencePoint, reading);
     }
 
     public Date getCreationDate() {
@@ -165,4 +196,39 @@
         {
         }
     }
+
+    /**
+     * Immutable pair of clock readings; the direction is derived from the same two values that
+     * the getters return.
+     */
+    public static final class ClockReading {
+        private final long referenceMillis;
+        private final long readingMillis;
+        private final ClockDirection direction;
+
+        public ClockReading(long referenceMillis, long readingMillis) {
+            this.referenceMillis = referenceMillis;
+            this.readingMillis = readingMillis;
+            this.direction = ClockDirection.between(referenceMillis, readingMillis);
+        }
+
+        public long getReferenceMillis() {
+            return referenceMillis;
+        }
+
+        public long getReadingMillis() {
+            return readingMillis;
+        }
+
+        /**
+         * Later reading minus baseline; negative exactly when the direction is BACKWARD.
+         */
+        public long getElapsedMillis() {
+            return readingMillis-referenceMillis;
+        }
+
+        public ClockDirection getDirection() {
+            return direction;
+        }
+    }
 }
